The splash screen moves on to the main screen as soon as the ad reports an outcome, whatever the user is doing then. If they tapped the ad and are reading its page, or pressed Home, the main screen is launched from behind. If they backed out, the app can come back by itself. Two outcomes for one ad open the main screen twice. The main screen should open at most once, only while the splash is in front; an outcome that arrives earlier should take effect when the user returns, and never after they have left.

Every ending of the ad, whether skipped, finished, failed or timed out, goes to openMain, and openMain is unconditional: it calls startActivity for MainActivity and then finish. It never asks whether the splash is still the screen the user is looking at, or whether it has already been closed. The callbacks follow the ad's own timing, so they can arrive at moments when neither is true.

The clearest case is a tapped ad. onAdClicked does nothing, so the splash stays underneath while the ad's page probably opens over it. If onAdTimeOver then arrives, today's code starts MainActivity immediately, on top of the page the user chose to read. Pressing Home is similar, with an extra twist: recent Android versions restrict activity starts from the background, so the start may be dropped while finish still runs, and the user comes back to no splash and no main screen.

The other two cases concern a splash that is already done. If the user presses Back and the ad reports afterwards, startActivity still runs and the app reappears after being dismissed. And if the ad reports twice, say onAdSkip followed by onAdTimeOver, the present lines call startActivity twice, leaving two MainActivity instances unless its launch mode prevents that, which still has to be checked. With the new lines the first call starts it and finishes the splash, and the second returns at the isFinishing check.

I put the decision in openMain because all the outcomes already meet there; guarding each callback would repeat the same test and make it easy to miss one. isFinishing covers both the double report and the gap between Back and the pause, so a separate "already opened" flag is unnecessary. For the front-of-screen question I track onResume and onPause with one field, and remember a held outcome in another. Simply ignoring an outcome that arrives while the splash is covered would be shorter, but the ad may never report again, and the user would return to a splash that goes nowhere.

Take the sequence onAdClicked, onPause, onAdTimeOver, onResume. Today MainActivity starts at the third step, over the ad's page. With the change, the third step finds resumed false, sets mainPending and returns; the fourth sets resumed to true, sees mainPending and opens MainActivity once. If the user never comes back to this splash, the fourth step never happens and nothing opens. The same holds for an instance that has been destroyed and replaced: it is not resumed again, so a late callback to it only sets a field.

One ordering needs care. An ad that fails straight away may call onAdFailed from inside showTtSplash, and initData probably runs during onCreate, before the first onResume. That outcome is now held for a moment and opens MainActivity when the first resume comes, so a normal launch still ends up in the same place. Code that builds this activity with Robolectric's setup().get() runs through resume too, so it gets the same MainActivity start as before. When the ad reports with the splash in front, the path is startActivity and finish exactly as now.

There is a limit I accept. In the short gap after a tap, before the ad's page has paused the splash, an outcome still opens MainActivity. Holding from onAdClicked itself would close that gap, but a tap that opens no page would never bring a new onResume, and the user could be stuck. A comment in onAdClicked should explain what happens to outcomes from there on, and the description at the top needs the holding rule too.

Tests should pin down four things: an outcome after pause starts nothing until resume, and then starts MainActivity once; two outcomes in a row start it once; an outcome after finish starts nothing; and an outcome delivered before the first resume still leads to MainActivity once setup completes.

@@ -3,6 +3,8 @@
  * or first asks through AgreementDialog. start creates the presenter, fires the startup tasks and
  * shows the splash ad in the splash container. Skipping, finishing, failing and timing out of the
  * ad all lead to the same openMain, while onAdShow and onAdClicked leave the splash in place.
+ * openMain acts only while the splash is in front: an outcome that arrives while it is covered is
+ * held until onResume, and one that arrives after the splash is finishing is dropped.
  */
 package com.zennovik.reader;
 
@@ -23,6 +25,12 @@
  */
 public class SplashActivity extends BaseActivity<StartupPresenter<SplashActivity>>
         implements Launching.View2, SplashAdLoader.SplashCallback {
+
+    // True between onResume and onPause, that is while the splash is the screen in front.
+    private boolean resumed;
+
+    // The ad has ended while the splash was not in front; MainActivity opens on the next onResume.
+    private boolean mainPending;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +67,23 @@
     public void initListener() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The ad ended before the splash came to the front, or while the ad's page or another app
+        // covered it.
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void start() {
         // The presenter exists only from this point on; nothing on this screen may touch it before
         // the agreement is accepted.
@@ -73,6 +98,16 @@
     }
 
     private void openMain() {
+        // Either MainActivity is already on its way, as the ad may report more than one outcome, or
+        // the user has backed out and must not be pulled into the app again.
+        if (isFinishing()) {
+            return;
+        }
+        // Opening now would put MainActivity over whatever the user is looking at.
+        if (!resumed) {
+            mainPending = true;
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
@@ -90,6 +125,7 @@
 
     @Override
     public void onAdClicked() {
+        // Once the ad's page covers the splash, openMain holds any outcome until the user is back.
     }
 
     @Override
